The player config serializer should be easier to read and safer to modify. Today each direction mixes the codec call with the field-by-field conversion. The surrogate's serializer is looked up separately for the descriptor, for decoding and for encoding, and decoding goes through a pair's first and second and repeated reads of the same start offset container. Separate the conversion between config and surrogate from the reading and writing, and state each of these things only once. The encoded format, the decoded configs, the defaults and the way the serializer is registered must all stay exactly as they are.

SourceConfigSerializer has a narrow job: it turns a SourceConfig into a SourceConfigSurrogate and back, and lets the surrogate's serializer do the reading and writing. The present code does this correctly, so what I am fixing is its shape. Both deserialize and serialize hold a codec call and a long constructor call in one body, and the one line that concerns the wire sits at the top of one function and at the bottom of the other.

The more important repetition is SourceConfigSurrogate.serializer(). It is written out for the descriptor, again in decodeSerializableValue and again in encodeSerializableValue. The comment on descriptor says that the declared schema must be identical to what is written and read, yet that only holds because three separate expressions happen to agree. If somebody changes one of them and forgets the others, the descriptor no longer describes the data. I want one private property, surrogateSerializer, that all three go through, so the agreement follows from the structure.

There is an ordering trap in that. Properties of a Kotlin object are initialized in textual order, and descriptor is a stored property with an initializer. If surrogateSerializer stood below descriptor, descriptor's initializer would use it before it is initialized and the compiler would reject the code. So it has to come first, and its comment should say why, because otherwise a later tidy-up could move it. Making descriptor a getter would also avoid the trap, but it would change how the property works for no benefit. The generated serializer is already requested while the object initializes, so holding on to it brings no new work forward.

Next I split out the two conversions as private functions, toSourceConfig and toSurrogate. Deserialize then decodes and converts, serialize converts and encodes, and the two overrides can stand next to each other. I considered extension functions on the two types, but inside them most arguments would read like title = title, which is harder to check than title = surrogate.title. Plain parameters named surrogate and value also let the existing argument lines stand as they are.

Inside the decode conversion, urlAndType.first and urlAndType.second only make sense together with the comment above them. Destructuring the pair into url and type gives the values their names at the point where they arrive. The order still matters, so I keep a short comment saying that the URL comes first. This relies on toSource returning an ordinary Kotlin Pair, which the use of first and second and the existing comment make very probable.

The container surrogate.startOffset is read three times: once for persistentPoster and twice for the arguments of SourceOptions. The last two reads give the awkward surrogate.startOffset.startOffset. Reading it once into offsetOptions makes it plain that the poster flag and both offset values come from the same object. The posterPersistent local then has no purpose, and the fallback to false can sit directly on the isPosterPersistent argument, with the comment about null beside it.

Take a surrogate whose container has persistentPoster null, startOffset 12.5 and some timeline reference r. Under the present lines posterPersistent is null, isPosterPersistent becomes false, and the options are SourceOptions(12.5, r). Under the new lines offsetOptions.persistentPoster is null, the same fallback gives false, and the options are again SourceOptions(12.5, r). With persistentPoster true, both versions pass true.

The order of events also has to hold. While decoding, the surrogate is decoded first, then the resolver runs, and then the config is built, so a failure in any of these steps surfaces at the same stage as before. While encoding, toSurrogate(value) is evaluated as an argument before encodeSerializableValue is entered, so the surrogate is still complete before anything is written. The labelingConfig is still not passed on, and the comment that says so moves with the constructor call it describes.

The object is registered as the contextual serializer for SourceConfig, and that registration needs only the object's name and its KSerializer type, neither of which changes. The new members are private, so nothing else can come to depend on them. A useful test would encode a config with a poster, the persistence flag and a start offset, decode the result and compare those fields. A second case should decode input whose persistentPoster is null and expect false.

@@ -17,24 +17,40 @@
 
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
         /**
+         * The one serializer behind the descriptor, decoding and encoding. It must stay above
+         * [descriptor], which is initialized from it.
+         */
+        private val surrogateSerializer: KSerializer<SourceConfigSurrogate> =
+            SourceConfigSurrogate.serializer()
+
+        /**
          * Reusing the surrogate's descriptor keeps the declared schema identical to what is
          * actually written and read.
          */
-        override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
+        override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
-        override fun deserialize(decoder: Decoder): SourceConfig {
-            val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
-            // The first of the returned pair is the URL and the second the source type.
-            val urlAndType = SourceResolver.toSource(surrogate)
-            // persistentPoster may be null; the config then gets false for isPosterPersistent.
-            val posterPersistent = surrogate.startOffset.persistentPoster
-            val config = SourceConfig(
-                url = urlAndType.first,
-                type = urlAndType.second,
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            toSourceConfig(decoder.decodeSerializableValue(surrogateSerializer))
+
+        override fun serialize(encoder: Encoder, value: SourceConfig) {
+            encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+        }
+
+        /**
+         * Builds the config that a decoded [surrogate] stands for.
+         */
+        private fun toSourceConfig(surrogate: SourceConfigSurrogate): SourceConfig {
+            // The resolver returns the URL first and the source type second.
+            val (url, type) = SourceResolver.toSource(surrogate)
+            val offsetOptions = surrogate.startOffset
+            return SourceConfig(
+                url = url,
+                type = type,
                 title = surrogate.title,
                 description = surrogate.description,
                 posterSource = surrogate.poster,
-                isPosterPersistent = posterPersistent ?: false,
+                // persistentPoster may be null; the config then gets false.
+                isPosterPersistent = offsetOptions.persistentPoster ?: false,
                 subtitleTracks = surrogate.subtitleTracks,
                 thumbnailTrack = surrogate.thumbnailTrack,
                 drmConfig = surrogate.drm,
@@ -43,18 +59,20 @@
                 videoCodecPriority = surrogate.videoCodecPriority,
                 audioCodecPriority = surrogate.audioCodecPriority,
                 options = SourceOptions(
-                    surrogate.startOffset.startOffset,
-                    surrogate.startOffset.startOffsetTimelineReference
+                    offsetOptions.startOffset,
+                    offsetOptions.startOffsetTimelineReference
                 ),
                 metadata = surrogate.metadata,
             )
-            return config
         }
 
-        override fun serialize(encoder: Encoder, value: SourceConfig) {
+        /**
+         * Builds the surrogate that is encoded in place of [value].
+         */
+        private fun toSurrogate(value: SourceConfig): SourceConfigSurrogate {
             // Only the fields named here reach the encoded output; the config's labelingConfig is
             // not passed on.
-            val surrogate = SourceConfigSurrogate(
+            return SourceConfigSurrogate(
                 url = value.url,
                 type = value.type,
                 title = value.title,
@@ -71,7 +89,6 @@
 
                 metadata = value.metadata,
             )
-            encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
         }
 
 }
